The bottom navigation bar's tab setup repeats itself. Each of the six tabs spells out its enabled flag, its position and its own comparison with the selected index, so every position number is written twice. The downloads state depends on the literal 3, which only means something while the Downloads tab happens to sit fourth.

Adding or reordering a tab should need a change in one spot, with positions, selection and the downloads animation following from it. The bar must keep showing the same tabs, descriptions, order, initial selection and tap behaviour as now.

The first lambda remembers `selectedIndex` and builds a list of six `Tab` instances from it. Each one passes a section, a description, `isEnabled = true`, an `isSelected` comparison and a `position`. Only the section and the description really differ between the tabs. The enabled flag is always true, and the other two arguments follow entirely from where the tab stands in the list.

The weakness is that the position is written by hand twice per tab, once in `isSelected = selectedIndex.intValue == 2` and once in `position = 2`, for example. Nothing ties those two numbers to each other or to the actual place of the tab in the list. If one of them is missed during a reorder, the code still compiles, but a tap on one tab would highlight another or none at all.

The downloads state adds a third copy of the same knowledge. `isAnimationVisible = selectedIndex.intValue != 3` means that the animation is hidden while the Downloads tab is selected, but the line does not say so. A reader has to look up which tab has position 3, and someone who moves that tab has to remember this line, which sits outside the tab list.

I want one ordered description of the tabs from which everything else is derived. A private `tabSections` list in the object pairs each section with its description, in display order. The tabs then come from `mapIndexed`, where the index of the entry serves both as `position` and as the value compared with `selectedIndex.intValue`. The two uses can no longer disagree, because they are the same variable.

For the entries I use a plain `Pair`, built with `to` and destructured in the `mapIndexed` lambda. A small dedicated class would also work, but it would hold just two fields and be used only inside this object. Destructuring already gives the two values the names `section` and `description` at the point where they matter, so a new type would add more than it saves.

Another option is a helper function that takes a section, a description and a position and returns a `Tab`. That would shorten each entry, but the caller would still type the positions from 0 to 5 by hand, and the downloads line would still need its own number. It removes the repeated text but not the repeated fact, so I prefer the list.

For the downloads state I look up the selected section with `tabSections.getOrNull(selectedIndex.intValue)?.first` and compare it with `ContentSection.Downloads`. I choose `getOrNull` over plain indexing deliberately. Today an index outside the range of tabs simply gives a state in which no tab is selected and the animation is visible. Plain indexing would turn that case into an exception, which a refactoring has no business introducing.

Two ordinary values show that the result is the same. With `selectedIndex` at 0, the present code marks Home as selected, and `0 != 3` makes `isAnimationVisible` true. The derived version marks the entry at index 0, which is again Home, and Home differs from `ContentSection.Downloads`, so the flag is true. With the index at 3, the present code selects Downloads and `3 != 3` gives false. The derived version finds Downloads at index 3, and the comparison gives false as well.

The out-of-range case also matches. For an index of 6, none of the six present comparisons holds, and `6 != 3` gives true. In the new form no index produced by `mapIndexed` equals 6, so no tab is selected. The lookup returns null, null differs from `ContentSection.Downloads`, and the flag is true again. The bar probably never reports such a position, but keeping the result identical costs nothing.

Compose behaviour stays as it is too. `mapIndexed` is an inline function, so `selectedIndex.intValue` is still read while the block composes, and writing a new position in `onTabSelected` still triggers recomposition. The list of pairs holds only fixed data and no state, so it can live in the object and be created once. The tabs themselves depend on the index and are still rebuilt on each recomposition. I declare `tabSections` ahead of `lambda-1` so that it is initialised first and reads in the natural order.

Several comments need care, because they describe the tabs by count or by number. The file header speaks of six tabs, the comment on the remembered index speaks of values 0 to 5, and the comment above the `BottomNavigationBar` call explains a tap through position 3. None of these would be wrong straight away, but each would go stale on the next added or moved tab, which is exactly the upkeep I want to remove. I reword them in terms of `tabSections` and the Downloads tab. The statement that a start value of 0 selects Home still holds, since Home is the first entry.

A test should pin down the behaviour, not the way the tabs are built. It could render the bar, check that the six descriptions appear in the present order with Home selected at first, and then tap each tab in turn and check that only that one becomes selected. The downloads flag deserves its own check: false after a tap on Downloads, and true again after a tap on any other tab. The enabled flag should stay true for every tab. Such a test holds for the present code as well as for the new form, which makes it a fair guard for this change.

@@ -1,9 +1,9 @@
 /*
  * Renders a bottom navigation bar from fixed data inside two Compose lambda instances held by this
- * object. The first lambda keeps a remembered selected index. It builds six tabs and a downloads
- * state from that index and passes them to BottomNavigationBar. That bar reports a tapped position
- * back into the index, so the tabs and downloads state are rebuilt on the next recomposition. The
- * second lambda emits nothing.
+ * object. The first lambda keeps a remembered selected index. From that index it builds one tab for
+ * each entry of tabSections, along with a downloads state, and passes them to BottomNavigationBar.
+ * That bar reports a tapped position back into the index, so the tabs and downloads state are
+ * rebuilt on the next recomposition. The second lambda emits nothing.
  */
 package bottomnavigation
 
@@ -19,6 +19,17 @@
 
 @Instrumented
 object BottomNavigationBarSingletons {
+    // Sections of the bottom bar in display order, each with its description. The index of an
+    // entry is the position of its tab, so adding or moving a tab only needs a change here.
+    private val tabSections = listOf(
+        ContentSection.Home to "Home",
+        ContentSection.Channels to "Channels",
+        ContentSection.Search to "Search",
+        ContentSection.Downloads to "Downloads",
+        ContentSection.Profile to "Profile",
+        ContentSection.ZentaBex to "Vertical Feed"
+    )
+
     // Lambda 1: Bottom Navigation Bar
     private val `lambda-1`: ComposableLambda = composableLambdaInstance(
         key = 1944497207,
@@ -27,54 +38,19 @@
 
             // remember keeps the index across recompositions. Starting at 0 makes Home the
             // selected tab on first display. Each tab below compares this index with its own
-            // position, so for values 0 to 5 exactly one tab has isSelected set.
+            // position, so for every index of tabSections exactly one tab has isSelected set.
             val selectedIndex = remember { mutableIntStateOf(0) }
 
             // Create placeholder tabs
-            val tabs = listOf(
+            val tabs = tabSections.mapIndexed { position, (section, description) ->
                 Tab(
-                    section = ContentSection.Home,
-                    description = "Home",
+                    section = section,
+                    description = description,
                     isEnabled = true,
-                    isSelected = selectedIndex.intValue == 0,
-                    position = 0
-                ),
-                Tab(
-                    section = ContentSection.Channels,
-                    description = "Channels",
-                    isEnabled = true,
-                    isSelected = selectedIndex.intValue == 1,
-                    position = 1
-                ),
-                Tab(
-                    section = ContentSection.Search,
-                    description = "Search",
-                    isEnabled = true,
-                    isSelected = selectedIndex.intValue == 2,
-                    position = 2
-                ),
-                Tab(
-                    section = ContentSection.Downloads,
-                    description = "Downloads",
-                    isEnabled = true,
-                    isSelected = selectedIndex.intValue == 3,
-                    position = 3
-                ),
-                Tab(
-                    section = ContentSection.Profile,
-                    description = "Profile",
-                    isEnabled = true,
-                    isSelected = selectedIndex.intValue == 4,
-                    position = 4
-                ),
-                Tab(
-                    section = ContentSection.ZentaBex,
-                    description = "Vertical Feed",
-                    isEnabled = true,
-                    isSelected = selectedIndex.intValue == 5,
-                    position = 5
+                    isSelected = selectedIndex.intValue == position,
+                    position = position
                 )
-            )
+            }
 
             // previousSelectedTabPosition stays 0 whatever the index is. The state's selectedTab
             // resolves to the tab whose position equals the current index.
@@ -84,17 +60,19 @@
                 previousSelectedTabPosition = 0
             )
 
-            // Create placeholder downloads state
+            // Create placeholder downloads state. Its animation is hidden while the Downloads tab
+            // is selected. An index without a tab gives a null section and keeps it visible.
+            val selectedSection = tabSections.getOrNull(selectedIndex.intValue)?.first
             val downloadsState = BottomNavDownloadsState(
                 progress = 0.5f,
-                isAnimationVisible = selectedIndex.intValue != 3,
+                isAnimationVisible = selectedSection != ContentSection.Downloads,
                 showName = false
             )
 
             // Writing the tapped position into the int state triggers recomposition of this block.
-            // For example, tapping position 3 sets the index to 3, which marks Downloads as
-            // selected and sets the downloads isAnimationVisible to false. The third argument is
-            // passed as null, and the avatar and default-action callbacks do nothing.
+            // For example, tapping the Downloads tab sets the index to its position, which marks
+            // that tab as selected and sets the downloads isAnimationVisible to false. The third
+            // argument is passed as null, and the avatar and default-action callbacks do nothing.
             BottomNavigationBar(
                 bottomTabsState,
                 downloadsState,
